Spawn points can be marked as respawn places with setspawn, and that flag is loaded from and saved to Spawns.yml, but nothing ever reads it. Picking a point for a player treats every point the same, so there is no way to ask for the place a player should respawn at. A server that sets one point as a join spawn and a different one as a respawn place cannot use the difference. I want a way to get a player's respawn point, chosen by the same group and world rules but only among points marked as respawn places. The existing spawn lookup must keep behaving exactly as it does now.

Today every spawn point carries a `respawn` boolean. `addNew` sets it from the setspawn command, `load` reads it with `sec.getBoolean(key + ".Respawn")`, and `save` writes it back. The only method that picks a point, `getSpawnPoint`, never looks at it. Its loop skips points with no location or world, skips points whose worlds list excludes the player's world, and then applies the group rule. Whether a point was meant as a respawn place has no effect on anything, so the flag is dead data.

The need comes from the data model itself. A point is described as something that may "serve as a respawn place", yet there is no query that answers "where does this player respawn". Any code that wants that answer would have to reach into the private `points` list, and it cannot. The fix belongs here, because this class owns both the list and the choice rules.

I also want the respawn lookup to follow exactly the same rules as the spawn lookup: world filtering, the group preference where a main-group point always replaces the current pick and a group-less point only replaces another group-less pick, and the scatter within `range`. Copying the loop into a second method would let the two drift apart. So I move the body of `getSpawnPoint` into a private `pick(Player, boolean respawnOnly)`. `getSpawnPoint` becomes `pick(player, false)` and a new public `getRespawnPoint` becomes `pick(player, true)`. Inside the loop, one extra check right after the location check skips points whose `respawn` is false when `respawnOnly` is set. With `respawnOnly` false that check never fires, so `getSpawnPoint` walks and chooses exactly as before.

Another idea would be a boolean parameter on the public `getSpawnPoint`. That means changing a signature that the spawn command, the home manager and the compass bar already call with one argument. Overloading it with a bare boolean would also read poorly at call sites. A separately named method says what it returns, and it leaves every existing caller and result untouched.

Where the filter sits matters. Putting it before the group rule means non-respawn points are removed from consideration entirely, rather than being picked and then rejected. That gives a sensible answer when groups and flags disagree. Take two points in the player's world: A with no group and respawn true, and B for group admin with respawn false. For an admin player, `getSpawnPoint` returns B today and still returns B afterwards, because a main-group point replaces the group-less pick. `getRespawnPoint` for the same player skips B and returns A. For a player outside admin, both methods return A, since B is never chosen for them.

If no point is marked as a respawn place, `getRespawnPoint` returns null, just as `getSpawnPoint` returns null when nothing matches. I think that is the right contract. The caller keeps whatever respawn location it already had, such as a bed or the world spawn, instead of being sent to a point that was never meant for respawning. I will not fall back to non-respawn points. Doing so would make the flag meaningless again for servers that set only join spawns.

For stored data, a point saved without a Respawn key loads as false through `getBoolean`, so older entries are simply not respawn places. That matches what setspawn would have recorded had the flag been left off. The file format does not change at all. `save` still writes the same keys in the same order, so `load` restores the same choice for both lookups. I will note this at the `getBoolean` line and on the `respawn` field, so the meaning of the flag is visible where it is defined and read.

The header comment says `getSpawnPoint` walks the list to pick a point for a player. It needs to mention that the respawn lookup walks the same list among respawn points only. The `getSpawnPoint` doc should state that every point takes part regardless of the flag, so readers do not assume the new filter applies to it. The scatter still works on a clone of the chosen location in both cases, so neither lookup moves a stored point.

Nothing in the program calls the new method yet. A respawn listener probably needs to call it and apply the result when it is non-null, and that still has to be wired up separately. The existing callers keep calling `getSpawnPoint(Player)` and get the same locations as before.

A test should pin down several things. With points [A none/respawn, B admin/no-respawn], an admin player gets B from `getSpawnPoint` and A from `getRespawnPoint`. With only non-respawn points, `getRespawnPoint` returns null while `getSpawnPoint` returns a point. With [none/respawn, admin/respawn, none/respawn], an admin gets the admin point and others get the last group-less one, mirroring the existing rule. Finally, a save and load round trip keeps these answers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps spawn points in one static list: load fills it from Spawns.yml, addNew extends it, and
- * save writes the whole list back. getSpawnPoint walks the list to pick a point for a player.
+ * save writes the whole list back. getSpawnPoint walks the list to pick a point for a player, and
+ * getRespawnPoint does the same among the points set as respawn places only.
  * Nothing is written until save runs, and load drops anything that was only in memory. The list
  * order is the order in which points were added or stored, and that order decides which of several
  * matching points wins.
@@ -32,6 +33,7 @@
     private static class SpawnPoint {
 	String group;
 	CMILocation loc;
+	// Only points with this set are offered by getRespawnPoint; getSpawnPoint ignores it.
 	boolean respawn;
 	Integer range;
 	List<String> worlds = new ArrayList<>();
@@ -58,13 +60,32 @@
     /**
      * Where the player spawns: the newest point of the player's group, else the newest point
      * without a group, among those for the player's world (or for every world); scattered within
-     * its range. Null when there is none.
+     * its range. Null when there is none. Every point takes part, whether or not it is set as a
+     * respawn place.
      */
     public static Location getSpawnPoint(Player player) {
+	return pick(player, false);
+    }
+
+    /**
+     * Where the player respawns: chosen by the same rules as getSpawnPoint, but only among points
+     * set as respawn places, so a point for the player's group that is not one gives way to a
+     * group-less point that is. Null when there is none, and then the caller keeps its own
+     * respawn place.
+     */
+    public static Location getRespawnPoint(Player player) {
+	return pick(player, true);
+    }
+
+    private static Location pick(Player player, boolean respawnOnly) {
 	String group = CMI.getInstance().getPermissionsManager().getMainGroup(player);
 	SpawnPoint found = null;
 	for (SpawnPoint p : points) {
 	    if (p.loc == null || p.loc.getWorld() == null)
+		continue;
+	    // Points not set as respawn places are left out of a respawn pick before the group rule,
+	    // so they can neither be chosen nor block a group-less respawn point.
+	    if (respawnOnly && !p.respawn)
 		continue;
 	    // An empty worlds list means the point serves every world.
 	    if (!p.worlds.isEmpty() && !p.worlds.contains(player.getWorld().getName()))
@@ -103,6 +124,7 @@
 	    if (p.loc == null)
 		continue;
 	    p.group = sec.getString(key + ".Group");
+	    // A point saved without Respawn loads as false, so it is not offered for respawns.
 	    p.respawn = sec.getBoolean(key + ".Respawn");
 	    // A point saved without Range loads with null, which means no scatter.
 	    p.range = sec.contains(key + ".Range") ? sec.getInt(key + ".Range") : null;
